The asynchronous tests wait through a polling helper that gives up after about 40 s with the bare message "timed out", while the test as a whole gets a single 60 s timeout. The deploy wizard test chains three such waits, so a slow early step can use up the test's budget and GWT's own generic timeout fires instead. That report does not say which step hung. Each wait should get its full budget, and a failed wait should say what it was waiting for, so a hang in the wizard or the grid can be found from the failure alone.

The helper `when` polls a `Check` every 100 ms and counts re-schedules in `tries`. Once `++tries > 400` it calls `fail("timed out")`. Each test that uses it calls `delayTestFinish(60000)` once, before the first wait, and the last step calls `finishTest`. For the grid test this is fine: there is one wait, and its 40 s of polling ends before the 60 s test timeout.

The deploy wizard test is different. It nests three waits: for at least two applications, for nodes on the node card, and for the text "Deploy complete.". Each wait has its own 40 s polling budget, so the chain may poll for up to about 120 s. The single test timeout, though, is 60 s from the first `delayTestFinish`. Say the application list takes 30 s and the node list never arrives. Today the second poll has run for only about 30 s when GWT's 60 s timeout expires. The failure is then GWT's generic timeout, not the helper's message, and nothing in it names the node card. Even when the helper's `fail` does win, it says only "timed out", which is the same for all four waits in the file.

I want each wait to be self-describing and to get a budget of its own. So `when` takes a short description as its first argument and fails with "timed out waiting for " followed by that description. It also calls `delayTestFinish(60000)` itself each time it starts waiting. GWT lets a test call `delayTestFinish` again while it is already waiting, and that replaces the pending timeout, so calling it from inside a timer callback is fine. Every step then starts with a fresh 60 s test timeout, and the 40 s poll always expires first. In the example above, the second wait re-arms the timeout when the applications arrive. About 40 s later it fails with "timed out waiting for nodes on the node card", and the GWT timeout never comes into play.

I considered raising the single timeout in the wizard test to cover three full polls, but that ties the test's number to how many steps it happens to chain, and any step added later would break it again. I also considered lowering the per-poll limit so three polls fit in 60 s. That loosens the waits themselves, and a slow but healthy server could fail them. Re-arming per step keeps both numbers as they are and makes them consistent for any chain length. The poll's 100 ms period and 400-try limit stay unchanged, as does the order in which checks and follow-up steps run.

The explicit `delayTestFinish(60000)` calls in the test methods stay. They mark each test as asynchronous where the reader expects it, and `when` calling it again straight away does no harm. The comment in the grid test claims the test gets 60 s before GWT fails it. That is no longer the whole story, so it should say that `when` re-arms the timeout for each wait. The helper's javadoc has to describe the new argument and the re-arming too.

Once a step's condition holds, `then.run()` runs within the timeout re-armed when that wait began. A step that calls `finishTest`, as the last step of both chains does, still ends the test at once. A step that starts a further `when` re-arms it again. `testMenuWithNoRowSelected` never calls `when`, so it stays synchronous and is untouched.

The descriptions should name what is awaited in plain words that match the conditions: instances in the grid, at least two applications, nodes on the node card, and the deploy to complete. A reader of a failure can then map it straight to the step without counting nested lambdas.

No assertion is dropped or loosened. The grid and wizard tests check exactly what they checked before, in the same order. The only visible difference is in the failure: a stuck step now reports its name through the helper's own message, within its own budget, instead of a generic test timeout whose cause has to be guessed.

@@ -36,8 +36,13 @@
 		boolean done();
 	}
 
-	/** Runs THEN once CHECK holds (polled), failing after 40 s. */
-	private void when(final Check check, final Runnable then) {
+	/**
+	 * Runs THEN once CHECK holds (polled), failing after 40 s with a message naming WHAT was
+	 * awaited. Each call re-arms the test's 60 s timeout, so every step of a chain gets its own
+	 * budget and this poll, not GWT's generic timeout, reports a step that never completes.
+	 */
+	private void when(final String what, final Check check, final Runnable then) {
+		delayTestFinish(60000);
 		new Timer() {
 			// Counts the re-schedules; after 400 tries of 100 ms, about 40 s, the test fails.
 			int tries;
@@ -47,7 +52,7 @@
 				if (check.done())
 					then.run();
 				else if (++tries > 400)
-					fail("timed out");
+					fail("timed out waiting for " + what);
 				else
 					schedule(100);
 			}
@@ -60,9 +65,9 @@
 		portlet.mainPanel.setPixelSize(800, 400);
 		RootPanel.get().add(portlet.mainPanel);
 		portlet.loadApplicationList();
-		// Gives the asynchronous test 60 s before GWT fails it.
+		// Marks the test asynchronous; when() re-arms the 60 s timeout for each wait.
 		delayTestFinish(60000);
-		when(() -> portlet.grid.getStore().getCount() > 0, () -> {
+		when("instances in the grid", () -> portlet.grid.getStore().getCount() > 0, () -> {
 			Grid<WebApplicationInstanceShortInformation> grid = portlet.grid;
 			String text = grid.getView().getBody().dom.getInnerText();
 			// The grid body text must contain both application names and n/a.
@@ -127,11 +132,11 @@
 		final Grid<?> apps = grid((LayoutContainer) wizard.getItem(0)), nodes = grid((LayoutContainer) wizard.getItem(1));
 		delayTestFinish(60000);
 		// Waits for at least two applications, selects them all and moves to the node card.
-		when(() -> apps.getStore().getCount() > 1, () -> {
+		when("at least two applications", () -> apps.getStore().getCount() > 1, () -> {
 			apps.getSelectionModel().selectAll();
 			assertTrue(next.isEnabled());
 			click(next);
-			when(() -> nodes.getStore().getCount() > 0, () -> {
+			when("nodes on the node card", () -> nodes.getStore().getCount() > 0, () -> {
 				// On the node card, Next reads Deploy and stays off until a node is picked.
 				assertFalse(next.isEnabled());
 				assertEquals("Deploy", next.getHtml());
@@ -141,7 +146,7 @@
 				click(next);
 				// Waits for the deploy card's completion text; Next then reads Close, and clicking
 				// it hides the wizard.
-				when(() -> wizard.getElement().getInnerText().contains("Deploy complete."), () -> {
+				when("the deploy to complete", () -> wizard.getElement().getInnerText().contains("Deploy complete."), () -> {
 					assertEquals("Close", next.getHtml());
 					click(next);
 					assertFalse(wizard.isVisible());
